On the habit check-in screen, changing the photos after an attempt that did not go through is handled badly. A photo added at that point can be left out of the record without a word, while removing one throws away every finished upload, so the remaining photos are all sent again. A submit should upload exactly those currently chosen photos that the server does not have yet, and the record should carry the ids of the chosen photos in their displayed order. Check-ins without photos, plain retries and the messages shown should stay as they are. This matters most on weak networks.

The upload bookkeeping works by position. pendingPhotoIndexes lists the positions still to be sent, uploadedImageIds is an array with one slot per position, and both are created in the first round, when pendingPhotoIndexes is null. Later submits take the else branch and send only what is still listed. That suits a plain retry, where the same photos sit in the same places, but it takes for granted that the selection is frozen after the first tap.

The selection is not frozen. onImagesSelected appends new picks to selectedImages and redraws the grid, and it touches neither the index list nor the id array. The new photo's position is therefore in neither of them. The only reset is in the RefreshEvent handler, which sets both to null. I expect that event to come from the adapter when a photo is removed; whether the picker also sends it still has to be checked, but the screen should not depend on that.

Take two photos, A and B, which upload as 501 and 502, after which the check-in request itself fails. pendingPhotoIndexes is now empty. The child adds C and submits again. The first condition in uploadPhotos sees an empty, non-null list and goes straight to submitSignRecord, which sends the array 501, 502. C is on the screen but not in the record, and nothing says so. The partial case is no better: if B had failed, the list would hold only 1, the retry would send B alone, and the array would still have two slots.

Removal errs the other way. With A, B and C chosen, A and C stored as 501 and 503 and B failed, the child may give up on B and remove it. The handler then discards everything, and the next submit uploads A and C again although the server already has both. On the weak connection that made B fail, this is two more chances to fail for no gain.

There is a nastier variant of the same thing. Once a round completes, onUploadFinished calls UploadPhotoUtil.clearTempPhotos before the record goes out. Judging by its name, that probably deletes the compressed copies, and compressedImagePath is what uploadPhoto sends. If the check-in then fails and a photo is removed, the forced second upload probably reads files that are gone. Keeping the ids makes that upload unnecessary, so I can leave the cleanup where it is.

The root cause is that an id belongs to a photo but is stored under a position. So I make uploadedImageIds a map from the photo entity to its id. What is still missing is then no longer a second list to keep in step; it is every entry of selectedImages without an id, counted when needed. The first round, a retry, an addition and a removal all become one case, and the two branches of uploadPhotos collapse into one loop.

A smaller fix would be to set the two fields to null in onImagesSelected as well. That would stop C from being lost, but it would extend the wasteful behaviour of removal to additions and walk into the cleared copies whenever the check-in request was what failed. Patching positions on each change, by appending or shifting indexes, would need to know which item was removed, and the handler gets nothing from the event that it uses for that.

For the key I choose object identity, through IdentityHashMap, rather than the compressed path. Path names might be reused after the temporary copies are cleared, and then a new photo could inherit an old id. Identity also treats a photo picked twice as two entries, each uploaded, as happens now. It relies on the entity staying the same object while it is in the list, which holds for onImagesSelected since it adds the picked objects directly. It would break if some code swapped the path inside an existing entity; I think that unlikely, but it is worth a look.

The request tag stays an Integer position, so what each upload request carries does not change. To read it safely when the reply arrives, I keep a copy of the selection from the start of the round in roundPhotos and look the photo up there. If the live list shifted while an upload was running, the id would still land on the right photo. At present a RefreshEvent in the middle of a round would leave the array null when the reply tries to write into it, so this gap closes too.

pendingUploadCount keeps its role: it starts at the number of uploads in the round and drops once per reply. When it reaches zero, onUploadFinished asks how many chosen photos still lack an id. If any do, it shows the server message, or the existing text with that count; otherwise it clears the temporary copies and submits. For one failure among three photos, the count is 1 both before and after.

Running the examples through the new logic: with 501 and 502 stored and C added, one photo is missing, so the counter starts at 1 and only C goes out, with tag 2. If it comes back as 503, the record carries 501, 502, 503. In the removal example, the handler keeps the entries for A and C, nothing is missing, and the submit goes directly to the record with 501, 503. No photo is sent twice in either case.

The id array for the record is now built at submit time by walking selectedImages, so its order follows the grid rather than the order of the replies. It has to remain null when no photo is chosen, because that is what a check-in without photos sends today and the server may tell null from an empty array. The lookup unboxes a Long, which is safe because both ways into submitSignRecord first establish that no photo is missing.

The RefreshEvent handler keeps its signature and its subscription but now only drops ids of photos no longer in the list. That is tidying rather than correctness: a leftover entry is never read, since both the count and the array start from selectedImages. It also means that it does not matter whether the event is posted just before or just after the list changes. The comments that speak of slots and pending indexes need rewording, including the one at the top of the class.

A test should pin down four things. Adding a photo after a failed check-in causes one upload and a record with all ids in grid order. Removing a failed photo leads to a record without any new upload. A retry after one failure sends only that photo. A check-in without photos still has null image_ids. Letting the replies arrive out of order in the first case would also guard the tag lookup. The other screens only start this one with a habit, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Lets a child check in to one habit passed in through the intent: the user writes up to 100
  * characters and may attach up to three photos, then taps the toolbar's right text to submit. Each
  * photo is uploaded as its own request tagged with its list position. pendingUploadCount,
- * pendingPhotoIndexes and uploadedImageIds track each upload round, so a retry re-sends only the
- * photos that failed. Once every reply of a round has arrived and no photo is left pending, the
+ * roundPhotos and uploadedImageIds track the uploads photo by photo, so a submit sends only the
+ * photos that have no id yet, even after photos were added or removed. Once every reply of a round
+ * has arrived and every chosen photo has an id, the
  * check-in record is sent with the collected image ids. A successful check-in locks the screen,
  * opens the share dialog and posts a FlagEvent; the dialog's outcome comes back as a
  * HabitSignShareEvent.
@@ -47,7 +48,9 @@
 import com.pelbelor.hyw.aphone.util.UploadPhotoUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,13 +82,13 @@
     @BindView(R.id.gv_photo)GridView mGvPhoto;
 
     /**
-     * 待上传的图片
-     */
-    private List<Integer> pendingPhotoIndexes;
-    /**
-     * 上传成功的图片Id
-     */
-    private long[] uploadedImageIds;
+     * 本轮上传开始时的图片，请求的 tag 就是图片在这里的位置
+     */
+    private List<SelectImageEntity> roundPhotos;
+    /**
+     * 上传成功的图片Id，按图片对象本身（而不是位置）记录，增删图片后依然有效
+     */
+    private final Map<SelectImageEntity, Long> uploadedImageIds = new IdentityHashMap<>();
     /**
      * 正在上传中的图片数量
      */
@@ -244,8 +247,8 @@
      */
     private void uploadPhotos() {
         // 如果没有任何图片，或图片都已上传（上次是提交打卡失败），直接提交打卡
-        if (selectedImages == null || selectedImages.size() <= 0
-                || (pendingPhotoIndexes != null && pendingPhotoIndexes.isEmpty())) {
+        int missingCount = countMissingPhotos();
+        if (missingCount == 0) {
             submitSignRecord();
             return;
         }
@@ -253,38 +256,33 @@
         // The loading message stays up until onUploadFinished handles the last reply of this
         // round.
         showLoading("图片上传中，请稍候");
-        // 第一次上传图片
-        if (null == pendingPhotoIndexes) {
-            // 初始化
-            pendingUploadCount = selectedImages.size();
-            // Slot i receives the server id of photo i, so the ids keep the photos' order
-            // whichever upload answers first.
-            uploadedImageIds = new long[selectedImages.size()];
-            pendingPhotoIndexes = new ArrayList<>();
-
-            for (int i = 0; i < selectedImages.size(); i++) {
-                pendingPhotoIndexes.add(i);
-                uploadPhoto(selectedImages.get(i).compressedImagePath, i);
-            }
-
-        } else {
-            // 上次失败的重新上传
-            pendingUploadCount = pendingPhotoIndexes.size();
-
-            // Only indexes still pending are re-sent; ids stored in earlier rounds stay in
-            // uploadedImageIds.
-            for (int itemIndex : pendingPhotoIndexes) {
-                uploadPhoto(selectedImages.get(itemIndex).compressedImagePath, itemIndex);
-            }
-        }
+        pendingUploadCount = missingCount;
+        // The copy keeps the tags of this round valid even if the selection changes meanwhile.
+        roundPhotos = new ArrayList<>(selectedImages);
+        // Only photos without an id are sent, whether they are new or failed in an earlier round.
+        for (int i = 0; i < roundPhotos.size(); i++) {
+            SelectImageEntity photo = roundPhotos.get(i);
+            if (!uploadedImageIds.containsKey(photo)) uploadPhoto(photo.compressedImagePath, i);
+        }
+    }
+
+    /**
+     * 已选择但还没有上传成功的照片数量
+     */
+    private int countMissingPhotos() {
+        int count = 0;
+        for (SelectImageEntity photo : selectedImages) {
+            if (!uploadedImageIds.containsKey(photo)) count++;
+        }
+        return count;
     }
 
     /**
      * 上传打卡图片
      */
     private void uploadPhoto(String cutImagePath, int index) {
-        // The tag carries the photo's index, so onSuccess can put the returned id in the matching
-        // slot and drop that index from the pending list.
+        // The tag carries the photo's position in roundPhotos, so onSuccess can store the returned
+        // id under the matching photo.
         Request request = RequestBuilder.build(22, cutImagePath);
         if (request != null) {
             request.setTag(index);
@@ -328,16 +326,17 @@
         // brings the count to zero.
         if (pendingUploadCount > 0) return;
         hideLoading();
-        if (pendingPhotoIndexes.size() > 0) {
+        int missingCount = countMissingPhotos();
+        if (missingCount > 0) {
             // info comes only from the reply that ended the round, so with no server message the
-            // toast gives the failed count, e.g. one of three photos still pending reports 1.
+            // toast gives the failed count, e.g. one of three photos still missing reports 1.
             if (TextUtils.isEmpty(info)) {
-                ToastUtil.showToast("有" + pendingPhotoIndexes.size()
+                ToastUtil.showToast("有" + missingCount
                         + "张照片提交失败，确保网络通畅后重新试试吧");
             } else ToastUtil.showToast(info);
         } else  {
-            // Reached only when no index is left pending, so the record built next has an id in
-            // every slot.
+            // Reached only when every chosen photo has an id, so the record built next is
+            // complete.
             UploadPhotoUtil.clearTempPhotos();
             submitSignRecord();
         }
@@ -356,18 +355,28 @@
         entity.habit_user_id = habit.habit_user_id;
         // 本次是第几次打卡
         entity.sign_index = habit.has_sign_count + 1;
-        // This is null when no upload round has run since the last reset, as in a check-in without
-        // photos.
-        entity.image_ids = uploadedImageIds;
+        // This is null in a check-in without photos.
+        entity.image_ids = collectImageIds();
         executeRequest(RequestBuilder.build(14, entity), this);
+    }
+
+    /**
+     * 按照片显示的顺序收集图片Id，没有照片时返回 null；只能在所有照片都上传成功后调用
+     */
+    private long[] collectImageIds() {
+        if (selectedImages.isEmpty()) return null;
+        long[] imageIds = new long[selectedImages.size()];
+        for (int i = 0; i < imageIds.length; i++) {
+            imageIds[i] = uploadedImageIds.get(selectedImages.get(i));
+        }
+        return imageIds;
     }
 
     @Subscribe
     public void onSelectedPhotoChangedEvent(RefreshEvent event) {
         if (event != null) {
-            // 如果照片改变清楚缓存
-            pendingPhotoIndexes = null;
-            uploadedImageIds = null;
+            // 只丢弃已移除照片的图片Id，留下的照片不用重新上传
+            uploadedImageIds.keySet().retainAll(selectedImages);
         }
     }
 
@@ -416,6 +425,7 @@
     public void onImagesSelected(List<SelectImageEntity> pickedImages) {
         // New picks are appended to the list the adapter already wraps, and notifying it redraws
         // the grid.
+        // They have no image id yet, so the next submit uploads them before checking in.
         selectedImages.addAll(pickedImages);
         imageAdapter.notifyDataSetChanged();
     }
@@ -433,16 +443,15 @@
                 pendingUploadCount -= 1;
                 String info = null;
                 // The count drops on every reply, success or not, so the round always closes; only
-                // a successful reply with data removes the index from pending.
+                // a successful reply with data gives the photo its id.
                 if (response.isSuccess()) {
                     UploadRespEntity uploadRespEntity = (UploadRespEntity) response.getData();
                     if (uploadRespEntity != null) {
                         Integer itemIndex = (Integer) request.getTag();
-                        uploadedImageIds[itemIndex] = uploadRespEntity.id;
-                        // itemIndex is an Integer, so this removes the element equal to the index,
-                        // not the element at that position; after 0 is gone, [1, 2] still drops 2
-                        // correctly.
-                        pendingPhotoIndexes.remove(itemIndex);
+                        // Stored under the photo itself, so the id stays right when photos are
+                        // added or removed later.
+                        long imageId = uploadRespEntity.id;
+                        uploadedImageIds.put(roundPhotos.get(itemIndex), imageId);
                     }
                 } else {
                     info = response.getMessage();
